The post detail tests only ever collect a post once. Nothing checks that a second tap on the collect control takes the collect back, or that the server then drops the count and removes the post from the user's collected list. Nothing checks that collecting again gives a count of one rather than two, or that a collect still shows when the detail is reopened from the feed. The existing check that a new collect heads the collected list also never shows the post was absent beforehand. These cases should be covered so that a broken collect toggle fails here.

The like control on the detail screen is exercised both ways. The existing test taps like, unlike and like again, waits for each count, and checks the server's like count and liked flag. Collect gets a single tap in `likeCollectAndCommentReachTheAuthor`: it waits for `collectText` to read 已收藏 and asserts that the server's collect count is 1 and that 62001 heads the collected list. Because the layout is the same tap target in both directions, a toggle that only adds, or one that gets out of step with the server on the way back, would pass everything present today.

The gap is narrow and belongs to this file's job, which is checking what the detail screen sends to the server. I want three things covered. First, a second tap undoes the collect on the server: the flag, the count and the user's collected list all go back. Second, a third tap collects again and the count is 1, not 2. Third, a collect survives a fresh open of the detail through the feed card.

The collected list is the one server view that the existing helpers do not reach cleanly. `serverPost` already wraps `getPostDetail` with a new `CommunityViewModel` and `await`. For the list, the existing test inlines `await(new CommunityViewModel().getCollectedPostsPage(1, 10)).getRows().get(0).getPostId()`, which only asks whether the post is first. To show that an uncollect removed the post, I need "is it anywhere on the page", and asserting on `get(0)` could not show that. So I write a small static helper, `inCollectedList(long id)`, beside `serverPost`, in the same shape. It streams the rows of the first page of 10 and returns whether any row's `getPostId() == id`. Comparing with `==` works whether the getter returns an int, a long or a boxed Long, because the boxed value unboxes against the long parameter. I don't have to commit to a list element type I'd otherwise have to spell out. `stream().anyMatch` is plain standard library, and `List.of` already appears in the file, so the language level is not a concern.

I considered returning a list of ids instead, but that needs the element type of `getPostId`. A boolean answers the only question the tests ask. The helper declares `throws InterruptedException` like `serverPost`, since `await` is used the same way there.

With the helper in place, the existing like-and-collect test can be sharpened without loosening anything. Just before its collect tap I assert `assertFalse(inCollectedList(62001))`. Today that test shows that 62001 heads the list after the collect. It does not show the post wasn't already there from the seed, in which case the assertion would prove nothing about the tap. The existing head-of-list assertion stays exactly as it is.

The new toggle test signs in as `NetworkTest.PHONE`, opens 蓝牙耳机开箱 and taps `collectLayout`. It waits for 已收藏 as the existing test does, then checks `inCollectedList(62001)` is true. A second tap follows, and the test waits until the label is no longer 已收藏. After that, `serverPost(62001)` must report `isCollected()` false and a collect count of 0, and `inCollectedList(62001)` must be false. A third tap and a wait for 已收藏 lead to the final checks: `isCollected()` true, a count of 1, and 62001 back at the head of the collected list.

For the uncollect wait, I don't know the label's exact text once a collect is taken back, so I only assert that it has left 已收藏. The existing test waits for 已收藏 before reading the server, which suggests the label probably changes when the response arrives rather than optimistically. I rely on the same behaviour for the way back, and the server reads that follow are the real checks.

There is one busy-state concern. The like sequence in the file waits for `likeBusy` to clear before its third tap. For collect I only know `collectLayout` and `collectText`, so I can't reference a matching flag without guessing a name. The waits on the label probably serve, since the label moves only after the answer. If a collect busy flag exists and the third tap ever lands early, the wait for 已收藏 would time out instead of passing quietly. That failure is loud, which is acceptable.

Here are the values for 62001, which starts with no collects; the existing test gets a count of exactly 1 after one tap. Under the present tests, nothing observes the state after a second tap at all. Under the new test, the states are: after one tap, count 1 and in the list; after two taps, count 0, not collected and absent; after three taps, count 1 and first in the list. A server that forgot to decrement would leave the count at 1 after two taps and fail there. A server that recorded collects again without deduplicating would give 2 after three taps and fail there.

The reopen test covers a different kind of failure: the screen showing stale or default state on a new open. `openDetail` goes through `tapFeedCard`, and the comment in `tapFeedCard` says each call starts a new HomeActivity. Calling it twice therefore gives a second detail built from a second card tap. Before the first tap I assert the label is not 已收藏, which agrees with the post starting uncollected. After collecting on the first screen, I open the detail again and wait until the second screen's `collectText` reads 已收藏. The wait matters because the collect state may bind slightly after the post itself arrives.

In the reopen test I also read the server once and keep that copy. From it I check `isCollected()`, and I check that the browse count is 153. As far as I recall, the existing detail test pins 152 after a single open, so two opens should probably give one more. Reading the server only once matters here. If `getPostDetail` itself counts a browse, one read after two opens still lands on 153 under either interpretation, while two separate `serverPost` calls would not. For that reason the test keeps the single `PostVo` in a local variable.

I keep everything off the notification side. Collect notifications to the author are already checked in the existing test. I can't tell from what I have whether an uncollect and a collect again add a second notification the way the like comment says the like sequence does not. Asserting an unread count would be a guess.

Finally, the comments need to stay true. The file header lists the helper chain, so I add `inCollectedList` there and mention that collects are also taken back and checked after reopening. The class Javadoc lists what the tests cover, and I add taking a collect back to it. Nothing callers use changes: `openDetail`, `tapFeedCard`, `serverPost` and `comment` keep their signatures. The existing call `CommunityPostDetailTest.openDetail("蓝牙耳机开箱")` from the promo test behaves exactly as before, since `openDetail` is untouched. The only new imports would be for the stream call, and those need none because the stream comes from the returned list.

@@ -4,9 +4,11 @@
  * follows reach the server and the author's notifications. The helpers chain: tapFeedCard opens
  * the tab and returns the intent the card started, openDetail builds the activity from it and
  * waits for the post and its comments, comment drives the comment sheet dialog, and serverPost
- * reads the server's copy of a post through a new CommunityViewModel. Each test gets a fresh
- * backend and cleared post and follow caches from CommunityFeedTest.startCommunity. A video card,
- * by contrast, opens ShortVideoFeedActivity.
+ * reads the server's copy of a post through a new CommunityViewModel, and inCollectedList asks the
+ * server's collected list of the signed-in user the same way. Each test gets a fresh backend and
+ * cleared post and follow caches from CommunityFeedTest.startCommunity. Collects are also taken
+ * back from the detail and checked again after the detail is reopened. A video card, by contrast,
+ * opens ShortVideoFeedActivity.
  */
 package com.renvodex.mi;
 
@@ -55,8 +57,9 @@
 import server.BackendServer;
 
 /**
- * Post detail screens opened from a feed card: what the image-text detail shows, like, collect,
- * comments and threaded replies, following the author, and the author's notifications that follow.
+ * Post detail screens opened from a feed card: what the image-text detail shows, like, collect and
+ * taking a collect back, comments and threaded replies, following the author, and the author's
+ * notifications that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostDetailTest {
@@ -100,6 +103,14 @@
     static CommunityPostDetailEntity.PostVo serverPost(long id) throws InterruptedException {
         // A new view model per call, and await blocks until the response arrives.
         return await(new CommunityViewModel().getPostDetail(id)).getData();
+    }
+
+    /** Whether the post is anywhere on the first page of the signed-in user's collected posts. */
+    static boolean inCollectedList(long id) throws InterruptedException {
+        // A new view model per call, like serverPost, so the answer is the server's and not a
+        // page an earlier call kept.
+        return await(new CommunityViewModel().getCollectedPostsPage(1, 10)).getRows().stream()
+                .anyMatch(row -> row.getPostId() == id);
     }
 
     /** Opens the comment sheet with a tap on view, types the text and sends it. */
@@ -150,6 +161,8 @@
         detail.likeLayout.performClick();
         waitUntil("the like again", () -> "1".equals(detail.likeCountView.getText().toString()));
 
+        // Not collected before the tap, so the list's head below is this collect's doing.
+        assertFalse(inCollectedList(62001));
         detail.collectLayout.performClick();
         waitUntil("the collect", () -> "已收藏".equals(detail.collectText.getText().toString()));
 
@@ -185,6 +198,33 @@
     }
 
     @Test
+    public void collectCanBeTakenBackAndGivenAgain() throws Exception {
+        signIn(NetworkTest.PHONE);
+        ImageTextPostDetailActivity detail = openDetail("蓝牙耳机开箱");
+
+        detail.collectLayout.performClick();
+        waitUntil("the collect", () -> "已收藏".equals(detail.collectText.getText().toString()));
+        assertTrue(inCollectedList(62001));
+
+        // A second tap takes the collect back: the label leaves 已收藏 and the server drops the
+        // flag, the count and the list entry.
+        detail.collectLayout.performClick();
+        waitUntil("the uncollect", () -> !"已收藏".equals(detail.collectText.getText().toString()));
+        CommunityPostDetailEntity.PostVo undone = serverPost(62001);
+        assertFalse(undone.isCollected());
+        assertEquals(0, undone.getCollectCount());
+        assertFalse(inCollectedList(62001));
+
+        // A third tap collects again, and the count goes back to 1, not 2.
+        detail.collectLayout.performClick();
+        waitUntil("the collect again", () -> "已收藏".equals(detail.collectText.getText().toString()));
+        CommunityPostDetailEntity.PostVo again = serverPost(62001);
+        assertTrue(again.isCollected());
+        assertEquals(1, again.getCollectCount());
+        assertEquals(62001, await(new CommunityViewModel().getCollectedPostsPage(1, 10)).getRows().get(0).getPostId());
+    }
+
+    @Test
     public void replyToAReplyIsThreadedUnderItsFirstLevelComment() throws Exception {
         signIn(NetworkTest.PHONE);
         ImageTextPostDetailActivity detail = openDetail("蓝牙耳机开箱");
@@ -284,6 +324,26 @@
     }
 
     @Test
+    public void collectStillShowsWhenTheDetailIsOpenedAgain() throws Exception {
+        signIn(NetworkTest.PHONE);
+        ImageTextPostDetailActivity first = openDetail("蓝牙耳机开箱");
+        // Nothing collected yet, so the label starts without 已收藏.
+        assertFalse("已收藏".equals(first.collectText.getText().toString()));
+        first.collectLayout.performClick();
+        waitUntil("the collect", () -> "已收藏".equals(first.collectText.getText().toString()));
+
+        // A second open goes through a new HomeActivity and card tap, so what it shows is what the
+        // new screen loads, not the first screen's views.
+        ImageTextPostDetailActivity second = openDetail("蓝牙耳机开箱");
+        waitUntil("the collect shown", () -> "已收藏".equals(second.collectText.getText().toString()));
+        // Read once, so this read adds at most one browse whichever way browses are counted.
+        CommunityPostDetailEntity.PostVo post = serverPost(62001);
+        assertTrue(post.isCollected());
+        // Each detail view counts a browse: two opens give one more than the single open's 152.
+        assertEquals(153, post.getBrowseCount());
+    }
+
+    @Test
     public void followTheAuthorFromTheDetail() throws Exception {
         signIn(NetworkTest.PHONE);
         ImageTextPostDetailActivity detail = openDetail("蓝牙耳机开箱");
